The product detail section always shows every unique selling point it is given, so a product with many of them pushes everything below the section far down the page. Let a caller choose how many points are shown at first and supply the two texts for a control under the rows that reveals the rest and hides them again. The control should appear only when something is actually hidden, be reachable for screen reader users as a button, survive rotation in its current state, and do nothing while the section is loading. Existing callers must see exactly what they see today.

UniqueSellingPointsSection takes a list, a loading flag and a navigation callback, and it walks the whole list with forEachIndexed. Every point becomes a row, and every row after the first is preceded by a 16dp spacer. Nothing in the signature lets a caller say that fewer rows would be enough, so the height of the section grows with the number of points. On a detail page that is a real cost, because these points are supporting information and whatever follows them moves down with each one.

What I want is a collapsed state that shows the first few points and a control that switches to the full list and back. The threshold belongs to the caller, since the right number depends on the page. The two texts also have to come from the caller: the file's rows take their texts from the data they receive, and writing English words into this composable would probably bypass whatever translation the app uses.

The first question is how to extend the signature without disturbing anyone. The callback is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after the callback would break the trailing lambda form, and one placed before it would break the positional form. An overload avoids both problems: the three-parameter function keeps its exact shape and delegates to a four-parameter one with a null collapse setting.

The threshold and the texts only make sense together, so I group them in a small class, UniqueSellingPointsCollapse, instead of passing three loose arguments. A null value then means that the feature is off, and there is no need to invent placeholder labels for callers who never collapse anything. The class requires maxPoints to be at least 1. With 0 the section would consist of nothing but the toggle, and a negative number would make take fail later with a message that says little about the real mistake.

Inside the new overload I first work out whether collapsing applies at all. The setting counts only if the list is larger than maxPoints, and the comparison is strict, so a list that fits exactly shows no toggle. The visible points are then either the whole list or its first maxPoints entries, depending on isExpanded. Since take keeps the order, the collapsed view is always a prefix of the expanded one, and the index-based spacer keeps working without any special case.

Take five points A to E and a maxPoints of 3. The present code has no way to receive that number, so it draws five rows with four spacers between them. With the new overload the section starts with A, B and C, two spacers, and the toggle showing expandLabel. After a tap it draws all five rows, and the toggle shows collapseLabel. A second tap returns to the first three.

With three points and the same maxPoints of 3, the check 3 > 3 is false, so all three rows appear and no toggle follows them. An empty list behaves the same way, because 0 can never exceed a threshold of 1 or more. When the setting is null, the active setting is null as well, so the loop receives the original list and nothing is drawn after it. That is the path every existing call takes.

For the state I prefer rememberSaveable to plain remember, because a user who has opened the list should not find it closed after rotating the device. I deliberately do not key it on the list. If the points are refreshed while the section stays in the composition, a key would snap the section shut under the reader's finger. The price is that a screen reusing the same composition for another product keeps the expanded state, which seems harmless; whether that ever happens still has to be checked in the navigation code.

The toggle itself is a Text in the detailHeader style with an underline, in the same brown80 colour, so it reads as something to tap. Its 28dp start padding equals the width of a 20dp logo plus the 8dp gap after it, which aligns the label with the point texts above. The 16dp top padding repeats the distance between rows. Both paddings sit outside the clickable modifier, so the gap above the label does not react to taps.

Accessibility needs some care, because collapsing hides content. The hidden rows are not composed at all, so a screen reader cannot land on something that is not on screen. The toggle carries Role.Button and is announced with its own label, and that label always describes what a tap will do next. I keep it outside the rows, as a sibling in the Column, so that it has semantics of its own and is not tied to any single point.

Loading is the other state to settle. The section already receives isLoading and hands it to each row's text composable. The toggle gets the same skeleton modifier, and its clickable is disabled for as long as isLoading is true, since expanding placeholders would be pointless. The comment at the top says that isLoading is only passed on to the skeleton modifier of the logo and the text. That stops being true, so the comment has to describe the toggle as well.

A Compose UI test should pin down the boundary first: with a maxPoints of 3, three points give no toggle and four points give one, with only the first three contentDescriptions present. It should then tap the toggle, expect the fourth point and collapseLabel, and tap again to get back. Further cases worth having are the three-parameter call with a long list showing every row, a tap during loading changing nothing, the expanded state surviving a saved-state restore, and a maxPoints of 0 being rejected.

@@ -3,12 +3,15 @@
  * pairing a small PNG logo with its text. UniqueSellingPointsSection lays out the rows and passes
  * each point to TextWithLink, which shows plain text or, when the point has a link, a styled
  * string whose link part can be tapped. The row's accessibility action and the tap on the link
- * both call navigateToUniqueSellingPoint with the whole point. isLoading is only passed on to the
- * skeleton modifier of the logo and the text.
+ * both call navigateToUniqueSellingPoint with the whole point. A caller can pass a
+ * UniqueSellingPointsCollapse to show only the first points until the user expands the list with
+ * the toggle below the rows. isLoading is passed on to the skeleton modifier of the logo, the text
+ * and the toggle, and it also disables the toggle.
  */
 package com.calsanix.ui.views.screens.productDetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +22,14 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -45,6 +53,45 @@
     isLoading: Boolean,
     navigateToUniqueSellingPoint: (UniqueSellingPoint) -> Unit
 ) {
+    // Without a collapse setting every point is shown and there is no toggle.
+    UniqueSellingPointsSection(
+        uniqueSellingPoints = uniqueSellingPoints,
+        isLoading = isLoading,
+        collapse = null,
+        navigateToUniqueSellingPoint = navigateToUniqueSellingPoint
+    )
+}
+
+/*
+ * Limits the section to its first maxPoints points until the user expands it. The labels are the
+ * texts of the toggle in the collapsed and in the expanded state.
+ */
+data class UniqueSellingPointsCollapse(
+    val maxPoints: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(maxPoints >= 1) { "maxPoints must be at least 1, but was $maxPoints" }
+    }
+}
+
+@Composable
+fun UniqueSellingPointsSection(
+    uniqueSellingPoints: ImmutableList<UniqueSellingPoint>,
+    isLoading: Boolean,
+    collapse: UniqueSellingPointsCollapse?,
+    navigateToUniqueSellingPoint: (UniqueSellingPoint) -> Unit
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // A list that already fits within the limit has nothing to hide and gets no toggle.
+    val activeCollapse = collapse?.takeIf { uniqueSellingPoints.size > it.maxPoints }
+    val visiblePoints = if (activeCollapse == null || isExpanded) {
+        uniqueSellingPoints
+    } else {
+        uniqueSellingPoints.take(activeCollapse.maxPoints)
+    }
+
     Column(
         modifier = Modifier
             .background(color = AppColor.sand20)
@@ -55,7 +102,7 @@
     ) {
         // The spacer is added only before the second and later rows, so rows are 16dp apart with
         // no gap above the first; an empty list leaves just the padded background.
-        uniqueSellingPoints.forEachIndexed { index, point ->
+        visiblePoints.forEachIndexed { index, point ->
             if (index > 0) {
                 Spacer(Modifier.size(16.dp))
             }
@@ -96,7 +143,33 @@
                 )
             }
         }
-    }
+        activeCollapse?.let {
+            CollapseToggle(
+                label = if (isExpanded) it.collapseLabel else it.expandLabel,
+                isLoading = isLoading,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CollapseToggle(
+    label: String,
+    isLoading: Boolean,
+    onToggle: () -> Unit
+) {
+    // The start padding equals the 20dp logo plus its 8dp gap, so the label lines up with the
+    // texts of the points.
+    Text(
+        modifier = Modifier
+            .padding(start = 28.dp, top = 16.dp)
+            .clickable(enabled = !isLoading, role = Role.Button, onClick = onToggle)
+            .skeleton(isLoading),
+        text = label,
+        color = AppColor.brown80,
+        style = detailHeader.copy(textDecoration = TextDecoration.Underline)
+    )
 }
 
 @Composable
